SectionLayout lets a caller leave out the modifier or a slot by passing null and setting that parameter's bit in i3. If the bit is forgotten, nothing notices: the null is kept as if it were a real value and can only fail later, far from the faulty call. SectionFrame takes its slots, content and insets unchecked in the same way. A null argument whose default was not requested, or that has no default, should fail at the call with a NullPointerException naming the function, the argument and any missing default bit. Correct calls must behave as before.

SectionLayout describes each omitted parameter twice: the argument is null, and a bit in i3 says that the null means "use the default". The two have to agree, and nothing makes sure that they do. In the branch that resolves defaults, modifier2 is replaced with EmptyModifier.INSTANCE only when i3 has bit 1, and the comment there says the same of every slot. With the bit clear, a null simply stays a null.

That is an awkward mistake to track down. The function opens its restart group and carries on, and the null is probably first touched when a slot is invoked, possibly during layout. By then the stack trace likely no longer leads to the line that left out the bit. Hand-written masks make the slip easy: callers do pass null for several slots in a row, and one of them passes null for the modifier as well.

SectionFrame has the simpler form of the same gap. It has no default mask, so every object it receives is required, yet the flag word only asks changed or changedInstance about each one. That records whether a value differs from last time and says nothing about whether it is usable.

I want one small private check that takes the value, the function name, the parameter name, the parameter's default bit and the mask. It returns when the value is present or its default was requested, and throws otherwise. A bit of 0 stands for "has no default", which covers aVar in SectionLayout and everything in SectionFrame. A plain Objects.requireNonNull would be wrong in SectionLayout, because null is legitimate there whenever the bit is set, and repeating the condition for each parameter would scatter the message text. Filling in the fallback for any null regardless of the bit is also tempting, but it would hide the caller's error and quietly change what the mask means.

Placement matters as much as the check. The comment at the start of SectionLayout says that both paths must reach endRestartGroup so that the group stays balanced, so throwing after the group is open would leave it dangling. I therefore check in both functions before startRestartGroup is called. This also means the check runs on every call, including those where the body would be skipped; the cost is a null test and at most a mask test per argument. I keep NullPointerException, since that is the type a dereference of the same null would raise, and only the moment and the message improve.

Take SectionLayout with a null function22, the other arguments present or covered by their bits. With i3 = 93, bit 4 is set, the check returns at once, and the fallback is chosen as it is now. With i3 = 89, bit 4 is clear; at present the null passes the defaults branch untouched, whereas with the check the call throws "SectionLayout: function22 is null but its default bit 4 is not set in i3 = 89". For SectionFrame, a null function24 today feeds changedInstance in the flag word and is passed unchecked to a SlotLambda when its wrapper is built; afterwards it gives "SectionFrame: function24 is null and has no default".

I leave insetsSource in SectionLayout unchecked, because a caller does pass null there and I do not want to reject something that is accepted. The colours and i are primitives, so the question does not arise. ComposeLambdaWrapper3 replays SectionFrame with its slots, which passes as long as it holds what the first call supplied. The replay of SectionLayout probably hands back the same i3, so a defaulted argument should still be covered by its bit; that is worth confirming.

Tests should pin down that each of bits 1, 2, 4, 8 and 16 excuses only its own argument, that a null aVar fails whatever i3 holds, and that each required SectionFrame argument is named in its message. One more should assert that startRestartGroup has not been called when the exception is thrown. The i3 description should state the rule too, so that whoever writes a mask by hand meets it first.

@@ -26,8 +26,27 @@
     public static final float DEFAULT_PADDING = 16;
 
     /**
+     * Rejects an argument that is null although its default was not requested. defaultBit is the
+     * argument's bit in the default mask i3, or 0 when the argument has no default.
+     */
+    private static void requireArgument(Object value, String function, String name, int defaultBit, int i3) {
+        if (value != null || (i3 & defaultBit) != 0) {
+            return;
+        }
+        String message = function + ": " + name + " is null";
+        if (defaultBit != 0) {
+            message += " but its default bit " + defaultBit + " is not set in i3 = " + i3;
+        } else {
+            message += " and has no default";
+        }
+        throw new NullPointerException(message);
+    }
+
+    /**
      * i2 carries the caller's change flags. i3 holds one default bit per parameter: 1 for
-     * modifier, 2, 4, 8 and 16 for the four slots, and 64 for the background color j.
+     * modifier, 2, 4, 8 and 16 for the four slots, and 64 for the background color j. The modifier
+     * and the slots may be null only when their bit is set, and aVar may never be null; any other
+     * null among them is reported with a NullPointerException that names the argument.
      */
     public static final void SectionLayout(final Modifier modifier, final Function2 function2, final Function2 function22, final Function2 function23, final Function2 function24, final int i, final long j, final long j2, final WindowInsets insetsSource, final androidx.compose.runtime.internal.ComposableLambda aVar, Composer composer, final int i2, final int i3) {
         Modifier modifier2 = modifier;
@@ -40,6 +59,13 @@
         long j4 = j2;
         WindowInsets insetsSource2 = insetsSource;
         ComposerImpl startRestartGroup = (ComposerImpl) composer;
+        // Checked before the group is opened, so a bad call does not leave it unbalanced.
+        requireArgument(modifier, "SectionLayout", "modifier", 1, i3);
+        requireArgument(function2, "SectionLayout", "function2", 2, i3);
+        requireArgument(function22, "SectionLayout", "function22", 4, i3);
+        requireArgument(function23, "SectionLayout", "function23", 8, i3);
+        requireArgument(function24, "SectionLayout", "function24", 16, i3);
+        requireArgument(aVar, "SectionLayout", "aVar", 0, i3);
         // Opens a restart group under a fixed key; both the execute and skip paths must reach
         // endRestartGroup below so the group stays balanced.
         startRestartGroup.startRestartGroup(-1211482744);
@@ -99,7 +125,8 @@
                 }
                 i7 &= -264241153;
             } else {
-                // Otherwise each slot whose i3 bit is set takes its fallback. With bit 64, the
+                // Otherwise each slot whose i3 bit is set takes its fallback. A slot whose bit is
+                // clear keeps the caller's value, already known to be non-null. With bit 64, the
                 // background comes from the ColorScheme provided by
                 // Material3Bridge.LOCAL_COLOR_SCHEME, and the content color is derived from the
                 // resolved background.
@@ -165,6 +192,14 @@
 
     public static final void SectionFrame(final int i, final Function2 function2, final androidx.compose.runtime.internal.ComposableLambda aVar, final Function2 function22, final Function2 function23, final WindowInsets insetsSource, final Function2 function24, Composer composer, final int i2) {
         ComposerImpl startRestartGroup = (ComposerImpl) composer;
+        // There is no default mask here, so every object argument is required. As above, the
+        // check comes before the group is opened.
+        requireArgument(function2, "SectionFrame", "function2", 0, 0);
+        requireArgument(aVar, "SectionFrame", "aVar", 0, 0);
+        requireArgument(function22, "SectionFrame", "function22", 0, 0);
+        requireArgument(function23, "SectionFrame", "function23", 0, 0);
+        requireArgument(insetsSource, "SectionFrame", "insetsSource", 0, 0);
+        requireArgument(function24, "SectionFrame", "function24", 0, 0);
         startRestartGroup.startRestartGroup(-280287501);
         // All seven parameters are compared on each call with no default mask, from 4/2 for i up
         // to 1048576/524288 for function24.
